The configuration parser walks its two JSON arrays, achievements and leaderboards, with two copies of the same loop. The rules are repeated by hand in each copy: a missing or non-array key gives an empty list, non-object entries are skipped, and results keep array order. The JSON key strings are also scattered inline. Adding another list section would mean copying the loop a third time, and the rules could drift apart between sections. I want one shared way of reading a list section so every section follows identical rules. The parsed result must not change for any input.

Today `fromJson` does four things in sequence. It reads `hint_register` with a default of true. It reads `register_cancelable` with a default of false. It then builds the achievements list and builds the leaderboards list. Each list is built the same way. A fresh `ArrayList` is created, the array is fetched with `optJSONArray`, and if it is non-null every index is visited. `optJSONObject` picks out the object entries, and each object is handed to the type's static `parse`, with the result appended as returned. The only differences between the two blocks are the key, the element type and the `parse` method called. The second block even reuses the `arr` variable from the first.

That repetition is the weakness. The rules about missing keys, skipped entries and appended results live in two places. The comments have to say explicitly that the second loop follows the same rules as the first. Nothing in the code ties the two together. A change to one loop, such as dropping nulls returned by `parse`, would silently leave the other loop behaving differently. A new list section in the configuration would be a third copy of the same twelve lines. The key strings are literals buried inside the calls, so every key appears only where it is used, with nothing gathering the set of keys the format relies on.

The plan is to pull the array walk into one private static generic helper, `parseList`. It takes the JSON object, the key and a small parser object. It returns a `List<T>` that is never null. The per-type knowledge, meaning which `parse` method to call, goes into a tiny private interface, `EntryParser<T>`, with a single `parse(JSONObject)` method. There are two constant implementations, one delegating to `UserAchievement.parse` and one to `Leaderboard2.parse`. `fromJson` then shrinks to the two boolean reads and two one-line calls that feed `setAchievements` and `setLeaderboards`. The four JSON keys become private string constants at the top of the class. The values are exactly the same strings, so the format the server sends is untouched.

I could pass a `Class` object and call `parse` by reflection, but that trades a compile-time call for a runtime lookup and a pile of checked exceptions. It buys nothing here. I could also keep the loops and only factor out the inner body, but that still leaves the empty-list and skip rules duplicated, and those rules are the part worth sharing. Lambdas or method references would be shorter. The file, however, is written in plain older Java, with explicit type arguments on `new ArrayList<UserAchievement>()`, so anonymous classes fit its style and whatever language level it is built at. I leave `@Override` off the anonymous implementations for the same reason, since older compilers reject it on interface methods.

Checked exceptions are worth a thought. The present `fromJson` calls both `parse` methods with no `throws` clause and no try block. So neither `parse` method can declare a checked exception, and an `EntryParser.parse` that simply delegates needs no `throws` either. `optJSONArray`, `optJSONObject` and `length` do not throw checked exceptions, so the helper stays exception-free, as the loops were.

Behaviour has to stay identical, so I compare the rules one at a time. The helper creates the list before looking at the key, so a missing key or a value that is not an array still yields an empty list rather than null. Indices are visited from 0 up to `len - 1` in the same order, so result order matches array order. Entries for which `optJSONObject` returns null are skipped, exactly as before. Whatever `parse` returns, including a possible null, is appended unchanged, because the old comment promises that results are added exactly as returned and I am not changing that promise here.

The order of side effects also stays the same. The flags are set first. Then the achievements list is fully built and set, then the leaderboards list is fully built and set, and `out` is returned. If a `parse` call threw a runtime exception partway through, the same calls would have run before it as in the current code. The public `fromJson` signature, the getters and the setters are all untouched, so callers see no difference.

Take this input as an example: `{"achievements": [{"id":1}, 5, "x", {"id":2}], "register_cancelable": true}`. Under the current lines, `hintRegister` is true from the default and `registerCancelable` is true. The achievements list holds two elements, the results of `UserAchievement.parse` on the two objects in that order, with the number and the string skipped. The leaderboards list is an empty `ArrayList` because the key is absent. Under the new lines the same input gives exactly the same values. The flags come from `KEY_HINT_REGISTER` and `KEY_REGISTER_CANCELABLE`, which hold `"hint_register"` and `"register_cancelable"`. `parseList` with `KEY_ACHIEVEMENTS` produces the same two-element list, and `parseList` with `KEY_LEADERBOARDS` produces an empty list.

A second example is `{"leaderboards": "oops", "hint_register": false}`. Today `optJSONArray` returns null for the string value, so the leaderboards list is empty. The achievements list is empty because its key is missing, `hintRegister` is false and `registerCancelable` is false. After the change `parseList` sees the same null array and returns an empty list for both sections, and the flags are read identically.

The comments need care. The long inline comments inside `fromJson` describe the loop rules. Those rules now belong to the helper, so I move them into its Javadoc: empty list on a missing or non-array value, non-object entries skipped, results added as returned, array order kept. I keep the comment about the boolean defaults beside the two `optBoolean` calls, where it still applies. The comment about reusing `arr` no longer describes anything, so it goes. The file header still says each list is built by handing every object entry to that type's parse method, and that remains true.

As for tests, I want cases for each rule. A missing key must give an empty list that is not null. A key holding a string or a number must also give an empty list. A mixed array must keep only the object entries in their original order. Both sections need the same checks, because sharing the code is meant to guarantee the sections agree, and the tests should pin down that they do. The two flag defaults, true and false when the keys are absent, also deserve a test, since they sit right next to the reshaped code.

This is a refactor of how the lists are read, not a change in what is read. The server-facing key strings, the defaults, the skip rule and the append rule are all preserved. After the change, supporting another list section means one new parser constant and one call to `parseList`, with the shared rules applied automatically.

@@ -16,6 +16,11 @@
  */
 public class AppConfig {
 
+    private static final String KEY_HINT_REGISTER = "hint_register";
+    private static final String KEY_REGISTER_CANCELABLE = "register_cancelable";
+    private static final String KEY_ACHIEVEMENTS = "achievements";
+    private static final String KEY_LEADERBOARDS = "leaderboards";
+
     /**
      * Whether to show the register dialog.
      */
@@ -29,46 +34,56 @@
     private List<UserAchievement> achievements;
     private List<Leaderboard2> leaderboards;
 
+    /**
+     * Turns one object entry of a JSON array into a model instance.
+     */
+    private interface EntryParser<T> {
+        T parse(JSONObject entry);
+    }
+
+    private static final EntryParser<UserAchievement> ACHIEVEMENT_PARSER = new EntryParser<UserAchievement>() {
+        public UserAchievement parse(JSONObject entry) {
+            return UserAchievement.parse(entry);
+        }
+    };
+
+    private static final EntryParser<Leaderboard2> LEADERBOARD_PARSER = new EntryParser<Leaderboard2>() {
+        public Leaderboard2 parse(JSONObject entry) {
+            return Leaderboard2.parse(entry);
+        }
+    };
+
     public static AppConfig fromJson(JSONObject json) {
         AppConfig out = new AppConfig();
         // A missing "hint_register" means show the dialog. A missing "register_cancelable" means
         // the dialog cannot be cancelled.
-        out.setHintRegister(json.optBoolean("hint_register", true));
-        out.setRegisterCancelable(json.optBoolean("register_cancelable", false));
-        // The list is created before the array check, so a missing or non-array "achievements" key
-        // yields an empty list rather than null.
-        List<UserAchievement> list = new ArrayList<UserAchievement>();
-        JSONArray arr = json.optJSONArray("achievements");
-        if (arr != null) {
-            int len = arr.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject o = arr.optJSONObject(i);
-                // optJSONObject returns null for entries that are not objects, such as a number or
-                // a string, and those entries are skipped. Parse results are added exactly as
-                // returned.
-                if (o != null) {
-                    UserAchievement ua = UserAchievement.parse(o);
-                    list.add(ua);
-                }
-            }
-        }
-        out.setAchievements(list);
-        List<Leaderboard2> list2 = new ArrayList<Leaderboard2>();
-        // Reuses arr for the second array. The leaderboard loop follows the same empty-list and
-        // skip rules.
-        arr = json.optJSONArray("leaderboards");
+        out.setHintRegister(json.optBoolean(KEY_HINT_REGISTER, true));
+        out.setRegisterCancelable(json.optBoolean(KEY_REGISTER_CANCELABLE, false));
+        out.setAchievements(parseList(json, KEY_ACHIEVEMENTS, ACHIEVEMENT_PARSER));
+        out.setLeaderboards(parseList(json, KEY_LEADERBOARDS, LEADERBOARD_PARSER));
+        return out;
+    }
+
+    /**
+     * Parses the array stored under the given key, handing every object entry to the parser.
+     * The list is created before the array check, so a missing or non-array value yields an empty
+     * list rather than null. optJSONObject returns null for entries that are not objects, such as
+     * a number or a string, and those entries are skipped. Parse results are added exactly as
+     * returned, in array order.
+     */
+    private static <T> List<T> parseList(JSONObject json, String key, EntryParser<T> parser) {
+        List<T> list = new ArrayList<T>();
+        JSONArray arr = json.optJSONArray(key);
         if (arr != null) {
             int len = arr.length();
             for (int i = 0; i < len; i++) {
                 JSONObject o = arr.optJSONObject(i);
                 if (o != null) {
-                    Leaderboard2 lb = Leaderboard2.parse(o);
-                    list2.add(lb);
+                    list.add(parser.parse(o));
                 }
             }
         }
-        out.setLeaderboards(list2);
-        return out;
+        return list;
     }
 
     /**
